When two IdP list requests overlap, their replies can arrive in the opposite order to the one in which the requests were sent. Today the last reply to arrive always decides Configuration.ageGateU13, so an outdated answer can switch the under-13 age gate off after a newer answer has switched it on, or the reverse. The global value should follow the most recently sent request that has been answered successfully, and a late outdated reply should leave it alone and log a warning. Each response must still report its own flag, and existing ways of creating requests and responses must keep working.

IdpResponse reads age_gate_u13 from the policy object while it is being constructed and then assigns the result straight to Configuration.ageGateU13. The assignment has no condition beyond reaching that line, and the response knows nothing about the request that produced it. The global value is therefore decided by arrival order, because whichever response is built last wins. The header comment says the same thing when it promises the latest reply's value.

Arrival order is the wrong measure once two requests are in flight. The factory creates a fresh Idp through its no-argument constructor on each invoke, so nothing in the request object itself prevents two of them from overlapping. Whether the callers serialise them still has to be checked, but a process-wide flag that controls an age gate should not depend on that. The missing policy case makes it worse: a reply without the flag parses as false, so a slow old reply that carries no policy can clear a gate that a newer reply has just enabled.

Suppose request A is sent first and request B second, B's reply carries age_gate_u13 as true, and A's reply arrives afterwards with no policy object. Under the present lines B sets the global to true and A then sets it to false, so the older request has the final word. With the new lines, if the two instances are the first ones created and both are created before either is sent, they take orders 1 and 2 at construction, then 3 for A and 4 for B when they are sent. B publishes true and publishedOrder becomes 4. A then offers false with order 3, which is lower than 4, so the global stays true and a warning is logged.

The rule compares against the last order that was published, not the last order that was handed out. If B fails instead, it never reaches the publishing line and publishedOrder stays at 0. A's order of 3 is not lower than 0, so A's value is applied just as it is today. Accepting only the newest request sent would be simpler, but it would throw away a perfectly good answer whenever a later request failed. The check rejects only strictly lower orders, so a second response handled for the same send can still update the value.

I take the order in toCoreRequest, because that is the closest point to sending that this class controls, and an instance may be created well before it is used. The property also gets an order at construction, so an Idp whose toResponse runs without toCoreRequest still holds a usable number. One limit remains: if a single instance were sent twice with both replies outstanding, both would be judged by the second order. That instance already has only one response property to hold the result, so I do not try to support that use.

The counter and the publishing step belong together in one private object with synchronized functions. Replies are probably handled away from the thread that sends requests, and comparing the order, writing the global and recording the order must happen as one step. Two separate atomics would let an older reply pass the comparison and then write after a newer one. The published order is recorded only after the assignment to Configuration, so a failed assignment does not block later replies.

I considered moving the global write out of IdpResponse and into toResponse. That would stop a directly constructed IdpResponse from updating the global, and it would take the write out of the try block that handles its exceptions today. Keeping it in place avoids both effects. The order becomes a second constructor parameter with a default that counts as the newest request, and JvmOverloads keeps the one-argument constructor available to Java or reflective callers. The no-argument constructor of Idp, which the factory depends on, is unaffected.

The ageGateU13 property of each response still holds what that reply said, even when the global ignores it. Code that reads the property and code that reads Configuration can therefore disagree after a late reply, and the warning makes that case traceable. Two comments also become false, the header sentence about the latest reply and the note above the assignment, so both need new wording.

A test should send two instances in a known order and feed the replies back reversed, checking that the global keeps the newer value while the older response keeps its own flag. It should also cover replies in normal order, a newer request that fails before an older one succeeds, and a newer reply without the flag resetting the global to false. The order state lives for the whole process, so tests should rely on relative order and not on specific numbers.

@@ -1,8 +1,9 @@
 /*
  * Requests the IdP list for this device, sending device and locale keys plus the agreement key,
  * and records the age-gate flag globally. On success, IdpResponse keeps the data array and copies
- * policy.age_gate_u13 into Configuration.ageGateU13. Any other code reading Configuration
- * therefore sees the latest reply's value.
+ * policy.age_gate_u13 into Configuration.ageGateU13, unless a request sent later has already
+ * supplied that value. Any other code reading Configuration therefore sees the value from the
+ * most recently sent request that was answered, whatever order the replies arrive in.
  */
 package com.galvivo.protocol.authv4
 
@@ -20,6 +21,12 @@
     lateinit var response: IdpResponse
         private set
 
+    /**
+     * Position of this request among all IdP requests. Renewed in toCoreRequest, so that it
+     * reflects when the request is sent rather than when it is created.
+     */
+    private var requestOrder: Long = AgeGatePublisher.nextOrder()
+
     init {
         jsonBody.put(HiveKeys.KEY_appid)
         jsonBody.put(HiveKeys.KEY_did)
@@ -34,16 +41,48 @@
     }
 
     override fun toCoreRequest(): Request {
+        requestOrder = AgeGatePublisher.nextOrder()
         coreRequest.url = UrlManager.AuthV4.idp
         return super.toCoreRequest()
     }
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = IdpResponse(coreResponse)
+        response = IdpResponse(coreResponse, requestOrder)
     }
 
-    class IdpResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
+    /**
+     * Keeps Configuration.ageGateU13 correct when overlapping requests are answered out of order.
+     */
+    private object AgeGatePublisher {
+
+        private var lastOrder = 0L
+        private var publishedOrder = 0L
+
+        @Synchronized
+        fun nextOrder(): Long = ++lastOrder
+
+        /**
+         * Returns false and leaves the global unchanged when a later request has already published.
+         */
+        @Synchronized
+        fun publish(requestOrder: Long, ageGateU13: Boolean): Boolean {
+            if (requestOrder < publishedOrder) {
+                return false
+            }
+            Configuration.ageGateU13 = ageGateU13
+            publishedOrder = requestOrder
+            return true
+        }
+    }
+
+    /**
+     * Without an explicit requestOrder the response counts as the newest request.
+     */
+    class IdpResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        requestOrder: Long = AgeGatePublisher.nextOrder()
+    ) : AuthV4Response(coreResponse) {
 
         var data: JSONArray? = null
         /**
@@ -59,9 +98,15 @@
                     contentJSONObject.optJSONObject("policy")?.let {
                         ageGateU13 = it.optBoolean("age_gate_u13", false)
                     }
-                    // Written on every successful parse, so a reply without the flag resets the
-                    // global to false. An exception before this line leaves the global unchanged.
-                    Configuration.ageGateU13 = ageGateU13
+                    // Offered on every successful parse, so a reply without the flag resets the
+                    // global to false, unless a later request has already published its value.
+                    // An exception before this line leaves the global unchanged.
+                    if (!AgeGatePublisher.publish(requestOrder, ageGateU13)) {
+                        Logger.protocolLog(
+                            "age_gate_u13 ignored: a later IdP request was already answered",
+                            Logger.LogType.Warning
+                        )
+                    }
 
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
